A pool created without a size reads as if it had no limit, yet it quietly stops at 256 instances. Past that point `put` throws the instance away without a word and `release` answers `false`, so a burst of returned objects is lost and has to be built again.

The no-argument pool should keep every instance handed back to it, however many there are, and `release` on it should no longer report `false`. Pools created with an explicit maximum must keep that maximum exactly as today, including dropping or refusing what does not fit.

The class carries a private `bounded` flag, and the no-argument constructor passes `false` for it together with `DEFAULT_CAPACITY`. That is a clear statement of intent: a pool made without a size is meant to be unbounded. The header comment says what really happens, though: the no-arg constructor uses 256 slots, the array never grows, and pushes beyond capacity are dropped. So the flag promises one thing and the storage does another.

The cause is that neither way of storing looks at the flag. `put` and the tail of `release` each test `size < pool.size`, write at index `size` and increment. When the test fails, `put` does nothing and `release` returns `false`. The only place that reads `bounded` is `acquire`, where it selects between two branches that do the same job: pop the top slot, null it, lower `size`, and return null when nothing is held. The distinction is made where it changes nothing and ignored where it should decide the outcome.

Take a pool from the no-arg constructor that already holds 256 instances. Today `size` is 256 and `pool.size` is 256, so `put` of another instance leaves the pool as it was and the object is gone. `release` of a fresh instance returns `false`. With the new code the same `release` finds the array full, sees that the pool is not bounded, replaces the array with a 512-slot copy, stores the instance at index 256, raises `size` to 257 and returns `true`. The next `acquire` then hands back that very instance, because it sits on top of the stack.

Now take `ObjectPool(2)` holding two instances. Today `release` of a third returns `false` and stores nothing, and `put` of a third drops it. Under the new code `size` equals `pool.size`, `bounded` is `true`, and the shared step returns `false` before touching the array. `release` passes that `false` on, while `put` ignores it, so both give what they give now. That matters because whoever picks an explicit maximum is probably relying on it to cap memory.

I want the capacity rule in one place, so a private `push` takes over the store, and both `put` and `release` call it. The two copies of the size test are exactly how the flag came to be overlooked twice, and adding a growth branch to each would invite them to drift apart again. `push` returns whether it stored the instance, which is already the answer `release` has to give. The difference between the two public methods stays where it is: `release` throws `IllegalStateException` for an instance already in the pool before it reaches the push, and `put` makes no such check.

For the growth itself I double the array with `copyOf`. The alternative is to swap the array for an `ArrayDeque` or a list, which would grow by itself. But `pool` is already a `var` over a plain array with a separate `size`, and a bounded pool would still need its own limit check on top of a list. Keeping the array makes the change smaller and leaves bounded pools with the storage they have. Growing by one slot at a time would copy the whole array on every push past the starting size, whereas doubling spreads that cost out. The starting length is never zero: the no-arg path begins at 256, and the public sized constructor rejects zero and negative sizes.

With the flag now deciding something real in `push`, there is no reason for `acquire` to read it. I fold its two branches into a single path: return null when `size` is zero, otherwise lower `size`, take the slot and null it. Since `size` never goes below zero, testing for equality covers the same cases as the present `size > 0` and `size <= 0` tests. Nulling the slot has to stay, because otherwise the pool would keep a reference to an object that someone else now owns, and a larger array would only make that worse.

Some wording goes stale and has to follow. The header can no longer say fixed-size or never grows for every pool. The comment on `put` has to limit its remark about dropping to bounded pools, and the capacity example in `release` needs the word bounded as well. The private constructor's parameter is called `maxPoolSize`, which is wrong for a pool whose array is only starting out, so I rename it to `initialCapacity`. The public constructor keeps its own `maxPoolSize`, so a caller using that name as a named argument still compiles.

There is a price, and it should be plain. An unbounded pool now holds on to everything given back, and its array does not shrink after a burst. That is what unbounded means, and anyone who needs a ceiling has the sized constructor for it. The duplicate check in `release` probably costs more as the pool holds more, so a very large pool that is released into constantly is better served by a maximum. Doubling would overflow `Int` only after 2^30 slots, which I do not consider worth a branch here.

A caller could in principle depend on the no-arg pool refusing the 257th instance, for example by disposing of an object when `release` returns `false`. Such code still works; its disposal path simply no longer runs for that pool. Whether any caller leans on this as a hidden memory cap still has to be checked, and moving it to `ObjectPool(256)` would restore the present behaviour exactly.

Tests should pin down the boundary on both sides. For the no-arg pool, release 257 distinct instances, expect `true` each time, then acquire 257 times and check by identity that they come back in reverse order, followed by null. The same run through `put` confirms that it shares the rule. For `ObjectPool(2)`, a third `release` must return `false`, a third `put` must leave the first two as the only instances acquired, and after one `acquire` there must be room for exactly one more. A last case releases an instance twice after the array has grown and expects the exception.

@@ -1,22 +1,26 @@
 /*
- * Keeps reusable instances in a fixed-size array used as a LIFO stack: put and release push at
- * index size, and acquire pops the top slot and clears it. The Int constructor sets the capacity,
- * and the no-arg constructor uses 256 slots. The array never grows, so pushes beyond capacity are
- * dropped.
+ * Keeps reusable instances in an array used as a LIFO stack: put and release push at index size,
+ * and acquire pops the top slot and clears it. The Int constructor makes a bounded pool whose
+ * capacity is fixed, so pushes beyond it are dropped. The no-arg constructor makes an unbounded
+ * pool that starts with 256 slots and doubles its array whenever a push finds every slot taken.
  */
 package app.pool
 
 open class ObjectPool<T : Any> private constructor(
     private val bounded: Boolean,
-    maxPoolSize: Int,
+    initialCapacity: Int,
 ) {
     /**
      * Number of occupied slots; slots 0 until size hold instances and the rest are null.
      */
     private var size = 0
 
-    private var pool: Array<Any?> = arrayOfNulls(maxPoolSize)
+    private var pool: Array<Any?> = arrayOfNulls(initialCapacity)
 
+    /**
+     * Creates an unbounded pool: DEFAULT_CAPACITY is only the starting size, and no instance is
+     * dropped for lack of room.
+     */
     constructor() : this(false, DEFAULT_CAPACITY)
 
     /**
@@ -34,34 +38,19 @@
 
     @Suppress("UNCHECKED_CAST")
     fun acquire(): T? {
-        // Both branches pop the top slot and null it so the pool keeps no reference to a
-        // handed-out instance; an empty pool returns null.
-        return if(bounded) {
-            if (size > 0) {
-                size--
-                (pool[size] as T).also { pool[size] = null }
-            } else {
-                null
-            }
-        } else {
-            if (size <= 0) return null
-            val position = size - 1
-            (pool[position] as T?).also {
-                pool[position] = null
-                size--
-            }
-        }
+        // Pop the top slot and null it so the pool keeps no reference to a handed-out instance; an
+        // empty pool returns null.
+        if (size == 0) return null
+        size--
+        return (pool[size] as T).also { pool[size] = null }
     }
 
     /**
-     * Unlike release, put does not check for duplicates and silently drops the instance when every
-     * slot is full.
+     * Unlike release, put does not check for duplicates. A bounded pool silently drops the instance
+     * when every slot is full; an unbounded pool makes room for it.
      */
     fun put(instance: T) {
-        if (size < pool.size) {
-            pool[size] = instance
-            size++
-        }
+        push(instance)
     }
 
     /**
@@ -83,14 +72,25 @@
         if (found) {
             throw IllegalStateException("Already in the pool!")
         }
-        // Example: a pool of capacity 2 already holding 2 instances returns false here, and the
-        // instance is not stored.
-        if (size < pool.size) {
-            pool[size] = instance
-            size++
-            return true
+        // Example: a bounded pool of capacity 2 already holding 2 instances returns false here, and
+        // the instance is not stored. An unbounded pool always returns true here.
+        return push(instance)
+    }
+
+    /**
+     * Stores `instance` in the next free slot, growing the array first if an unbounded pool is full.
+     *
+     * @return `false` if the pool is bounded and full, in which case nothing is stored.
+     */
+    private fun push(instance: Any): Boolean {
+        if (size == pool.size) {
+            if (bounded) return false
+            // Doubling keeps the average copying cost per push constant.
+            pool = pool.copyOf(pool.size * 2)
         }
-        return false
+        pool[size] = instance
+        size++
+        return true
     }
 
     companion object {
